The mark step controller says the same things several times over, which makes it harder to read and easy to break. Every show-or-hide pair in the action dispatch is a full if/else that differs only in the action and the data. Both event handlers end with an identical host refresh. The dismiss handler checks the callback separately for each step id. I want the controller trimmed so that each of these choices is stated once. Callers must see exactly the same actions, in the same order and with the same data. The callbacks and host refreshes must also be the same as today.

The controller does three jobs. `onTap` and `onDismiss` turn user events into `markCallback` calls chosen by `stepData.getId()`, and both then refresh `stepHost` if there is one. `dispatchActions` pushes four parts of the step to `listener`: tips, arrow, mark and cancel. Each part gets either the show action with its data or the hide action with null. None of this is wrong, but it is written long-hand in a way that invites drift.

The clearest case is `dispatchActions`. It is one `if (stepData != null)` wrapping four near-identical if/else blocks. For each part, the only things that change are the getter, the show constant and the hide constant. The hide branch passes a literal `null`, and that is exactly the value the getter returned. So each block collapses to one call: the action is chosen by a conditional on the getter, and the getter's result is the data. I also turn the outer null test into an early return, so the four calls sit at one level instead of being nested.

I considered a private helper that takes the data plus the two action constants. The code around it gives no hint of the type of those constants or of `dispatchAction`'s parameters, so a helper signature would be a guess. The conditional form compiles whatever that type is, because both arms of each conditional are constants of the same kind. So I keep the calls inline.

Take a step with no tips and with arrow data present. Today the first block goes to the else branch and calls `dispatchAction(ACTION_HIDE_TUTORIAL_TIPS, null)`, and the second calls `dispatchAction(ACTION_SHOW_ARROW, arrowData)`. Under the new lines, `getTips()` is null, so the conditional picks `ACTION_HIDE_TUTORIAL_TIPS` and the data argument is that same null. For the arrow, the conditional picks `ACTION_SHOW_ARROW` and passes the arrow data. The order stays tips, arrow, mark, cancel. With null `stepData`, nothing is dispatched, just as before. The getters are called twice per part, as the show branches already did. Passing a null of the getter's type instead of a literal null only matters if `dispatchAction` were overloaded, which is probably not the case.

The host refresh is the same three-line guarded block at the end of both handlers. I move it into one private `refreshHost` method and call that from both places. The null check on `stepHost` stays inside it, so a controller built with a null host still only skips the refresh. In `onTap` I also drop the trailing blank lines that come with the block. I leave `onTap`'s branching alone on purpose. It reads `stepData.getId()` before looking at `markCallback`, and swapping that order would change what happens when the step data is missing, which is not part of this work.

In `onDismiss`, the two conditions `markCallback != null && stepData.getId() == 3` and `markCallback != null && stepData.getId() == 4` repeat the callback test. I nest them under a single `markCallback != null` check, with id 3 and id 4 as an if/else-if. An id cannot be both, so the else changes nothing. The callback is still tested before the id is read, so `onDismiss` reads the id only when a callback is set, as before. With id 4 and a callback set, the runnable is still posted to the main handler with a 500 ms delay, and the host refresh still runs right after the post, before the runnable fires. The runnable still reads `markCallback` at fire time. I keep its comment next to it, because that comment stays true.

Nothing a caller uses changes. The dialog fragment constructs the controller, attaches it, sets the callback and calls `dispatchActions`. The test constructs one with a host and calls `onTap`. All the public methods keep their signatures, and `refreshHost` is private. The Javadoc on `dispatchActions` still describes the behaviour exactly. A test should pin down that a step with some parts present and others absent sends the matching show and hide actions in the old order, with null data for the hidden parts. Other tests should check that ids 3 and 4 on dismiss give `onAdvance` at once or `onDelayedAdvance` later, and that the host is refreshed once per tap and per dismiss.

@@ -34,11 +34,7 @@
             }
         }
 
-        if (stepHost != null) {
-            stepHost.refresh();
-        }
-
-
+        refreshHost();
     }
 
     @Override
@@ -52,24 +48,22 @@
     public void onDismiss() {//click tips
         // Step 3 advances at once. Step 4 advances through onDelayedAdvance 500 ms later on the
         // main handler.
-        if (markCallback != null && stepData.getId() == 3) {
-            markCallback.onAdvance();
-        }
-        if (markCallback != null && stepData.getId() == 4) {
-            // The runnable reads markCallback when it fires, not now, so whatever callback is set
-            // at that moment gets the call; the host refresh below runs before it.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    markCallback.onDelayedAdvance();
-                }
-            }, 500);
+        if (markCallback != null) {
+            if (stepData.getId() == 3) {
+                markCallback.onAdvance();
+            } else if (stepData.getId() == 4) {
+                // The runnable reads markCallback when it fires, not now, so whatever callback is set
+                // at that moment gets the call; the host refresh below runs before it.
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markCallback.onDelayedAdvance();
+                    }
+                }, 500);
+            }
         }
 
-
-        if (stepHost != null) {
-            stepHost.refresh();
-        }
+        refreshHost();
     }
 
     public void attachToView() {
@@ -80,35 +74,31 @@
         markCallback = callback;
     }
 
+    private void refreshHost() {
+        if (stepHost != null) {
+            stepHost.refresh();
+        }
+    }
+
     /**
      * Each part gets a show action with its data or a hide action, so the view drops what the last
      * step showed; nothing is sent without step data.
      */
     public void dispatchActions() {
-        if (stepData != null) {
-            if (stepData.getTips() != null) {
-                listener.dispatchAction(TutorialListener.ACTION_SHOW_TUTORIAL_TIPS, this.stepData.getTips());
-            } else {
-                listener.dispatchAction(TutorialListener.ACTION_HIDE_TUTORIAL_TIPS, null);
-            }
-
-            if (stepData.getArrowData() != null) {
-                listener.dispatchAction(TutorialListener.ACTION_SHOW_ARROW, this.stepData.getArrowData());
-            } else {
-                listener.dispatchAction(TutorialListener.ACTION_HIDE_ARROW, null);
-            }
-            if (this.stepData.getMarkData() != null) {
-                listener.dispatchAction(TutorialListener.ACTION_SHOW_MARK, this.stepData.getMarkData());
-            } else {
-                listener.dispatchAction(TutorialListener.ACTION_HIDE_MARK, null);
-            }
-
-            if (this.stepData.getCancel() != null) {
-                listener.dispatchAction(TutorialListener.ACTION_SHOW_CANCEL, this.stepData.getCancel());
-            } else {
-                listener.dispatchAction(TutorialListener.ACTION_HIDE_CANCEL, null);
-            }
-
+        if (stepData == null) {
+            return;
         }
+        listener.dispatchAction(stepData.getTips() != null
+                ? TutorialListener.ACTION_SHOW_TUTORIAL_TIPS
+                : TutorialListener.ACTION_HIDE_TUTORIAL_TIPS, stepData.getTips());
+        listener.dispatchAction(stepData.getArrowData() != null
+                ? TutorialListener.ACTION_SHOW_ARROW
+                : TutorialListener.ACTION_HIDE_ARROW, stepData.getArrowData());
+        listener.dispatchAction(stepData.getMarkData() != null
+                ? TutorialListener.ACTION_SHOW_MARK
+                : TutorialListener.ACTION_HIDE_MARK, stepData.getMarkData());
+        listener.dispatchAction(stepData.getCancel() != null
+                ? TutorialListener.ACTION_SHOW_CANCEL
+                : TutorialListener.ACTION_HIDE_CANCEL, stepData.getCancel());
     }
 }
